When a history list arrives in which only a driver's first or last name has changed, the row for that entry keeps showing the old name. The comparison between the old and new lists leaves the names out, so the page can show a stale driver until the row happens to be bound again for some other reason. A changed driver name should appear as soon as the new list is applied. Only the driver text should be refreshed in that case, and entries whose displayed name is the same should not be redrawn.

The comparison that decides whether a row needs redrawing looks at three things: command type, date and uuid. Its own comment admits the gap, saying that a changed driver name alone does not redraw a row. Yet binding writes three texts into a row, and the third is the driver, built from the first and last name. So one of the visible texts depends on fields that the comparison never sees.

Take an entry with an unchanged id, command type, date and uuid, whose first name is "Driver" and whose last name goes from null to "Two". Today areContentsTheSame returns true for that pair, no change is dispatched, and the row goes on showing "Driver". If the row is later bound from scratch, perhaps after scrolling away and back, it shows "Driver Two". What the user sees then depends on scrolling rather than on the data, which is worse than being plainly late.

The smallest cure would be to add the two name getters to the comparison with Objects.equals. I don't want quite that, because it compares the raw fields rather than what the row displays. The binding code already treats a null first name as empty and trims the joined result, so different field values can give the same text. A first name of null and one of "", both with the last name "Two", each display "Two". Comparing raw fields would report a change there and refresh a row that looks exactly as before.

I therefore move the rule for building the name into one static method, driverName, and use it for both the comparison and the binding. That keeps the two from drifting apart: if the format of the name changes one day, the decision to refresh changes with it. The rule itself moves over as it is. A null first name becomes empty, a null last name leaves the first name untouched, and otherwise the two are joined by a space and trimmed. The method never returns null, so a plain equals on its result is safe.

The second question is how much to refresh. Reporting a bare change would rebind the command, the date and the driver, and with RecyclerView's default item animator it would also cross-fade the whole row for the sake of one text. DiffUtil has a channel for exactly this: getChangePayload is asked about a pair that has the same identity but different contents. When command type, date and uuid all match, the driver name is the only thing left that can have made areContentsTheSame return false, so I return a marker object there. In every other case I return null, which asks for a full bind.

That makes the three existing checks necessary in two places, so they go into a small private method, sameExceptDriver, inside the callback. The checks do not change, including the use of == for type and date and Objects.equals for uuid. A uuid that changes by itself still leads to a full rebind, as it does now. The uuid is not among the texts that binding sets, so a narrower refresh would arguably do, but that is existing behaviour and has nothing to do with stale names.

On the receiving side I override the onBindViewHolder variant that takes a payload list. If the list contains the marker, only holder.driver is written. If it does not, the call goes to the ordinary two-argument method, which fills the whole row. This fallback matters because RecyclerView does not promise to deliver payloads: a holder that is freshly created or recycled for another entry gets an empty list and must be filled completely. A pending full update also empties the list, so a name change that coincides with a larger change cannot leave the command or date behind.

With the new lines, the first example goes differently. driverName gives "Driver" for the old entry and "Driver Two" for the new one, so the contents differ, the marker is returned, and a row on screen gets its driver text set to "Driver Two" while its command and date views are left alone. In the null versus "" example both sides give "Two", the contents count as equal, and nothing is dispatched. If the date changes along with the name, the payload is null and the whole row is bound.

The added cost is small. The names are built only when the three cheaper checks already agree, and then it is two short strings per pair. One limit remains: the comparison needs the old and new entries to be distinct objects. If some code changed the names inside an entry that is already in the list, both sides would read the same values; the entries probably come fresh with each load, but that still has to be checked. The adapter is created with new HistoryAdapter() during injection, and that constructor keeps its form, so nothing around it has to move. The header comment that lists what causes a redraw does need to mention the driver name.

A test should pin down the callback's decisions through the adapter: a changed last name alone produces one item change carrying a payload, null against an empty first name produces none, and a changed date or uuid produces a change without a payload. For binding, it should check that a name-only update sets the new driver text and leaves the other two views as they were, and that an empty payload list fills all three.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as rows of command, time and driver, diffing each new list against the old
- * one. Rows are matched by id and redrawn only when command type, date or uuid changed; binding
- * turns the numeric command into a VehicleCommand name where one matches.
+ * one. Rows are matched by id and redrawn when command type, date or uuid changed; if only the
+ * displayed driver name changed, just that text is refreshed. Binding turns the numeric command
+ * into a VehicleCommand name where one matches.
  */
 package shared;
 
@@ -19,6 +20,7 @@
 
 import com.solraria.kaas.fcs.app.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
  * The history page's rows: the command sent, when, and by which driver.
  */
 public final class HistoryAdapter extends ListAdapter<HistoryEntry, HistoryAdapter.Holder> {
+
+    /**
+     * Change payload saying that nothing but the displayed driver name differs.
+     */
+    private static final Object DRIVER_CHANGED = new Object();
 
     @Inject
     public HistoryAdapter() {
@@ -41,8 +48,18 @@
 
             @Override
             public boolean areContentsTheSame(HistoryEntry oldItem, HistoryEntry newItem) {
-                // Name fields are not compared, so a changed driver name alone does not redraw a
-                // row.
+                // Names are compared as displayed, so a null and an empty first name count as equal.
+                return sameExceptDriver(oldItem, newItem) && driverName(oldItem).equals(driverName(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(HistoryEntry oldItem, HistoryEntry newItem) {
+                // Asked only once areContentsTheSame has said no, so when all else matches it is
+                // the driver name that changed. Null asks for the whole row.
+                return sameExceptDriver(oldItem, newItem) ? DRIVER_CHANGED : null;
+            }
+
+            private boolean sameExceptDriver(HistoryEntry oldItem, HistoryEntry newItem) {
                 return oldItem.getCommandType() == newItem.getCommandType() && oldItem.getDate() == newItem.getDate()
                         && Objects.equals(oldItem.getUuid(), newItem.getUuid());
             }
@@ -68,10 +85,28 @@
         holder.command.setText(command);
         // HH gives a 24-hour clock.
         holder.date.setText(DateFormat.format("yyyy-MM-dd HH:mm", item.getDate()));
+        holder.driver.setText(driverName(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or recycled row and after a full change, and then every
+        // text has to be set.
+        if (!payloads.contains(DRIVER_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.driver.setText(driverName(getItem(position)));
+    }
+
+    /**
+     * The driver as the row shows it, never null. Diffing and binding both rely on it.
+     */
+    private static String driverName(HistoryEntry item) {
         String name = item.getFirstName() == null ? "" : item.getFirstName();
         // A null first name becomes empty and trim drops the stray space, so only a last name
         // shows alone; with no last name the first name is used untouched.
-        holder.driver.setText(item.getLastName() == null ? name : (name + " " + item.getLastName()).trim());
+        return item.getLastName() == null ? name : (name + " " + item.getLastName()).trim();
     }
 
     /**
